Several tests in the section screens suite walk through many unrelated behaviours in one go: the tag and misc screens, My News, the section editor and the newsletter dialog. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Each of those behaviours should have its own test that starts from its own home screen, with no existing check lost. Leaving a pushed tag screen with Back, and staying unsubscribed after a refused address, should also be checked directly, because today neither is asserted.

The long tests in this class are stories. The newsletter one opens the home, presses the button with an empty field, sends a malformed address, subscribes, opens the home a second time, sends the same address again, goes offline and presses the button once more. Every step leans on the one before it, so a break anywhere near the start takes the rest of the coverage down with it. The tag, My News and editor tests have the same shape.

The concrete cost is easy to follow with one input. Suppose the reply to "not-a-mail" stops producing the expected toast. Under the present lines the wait called "refused" fails, and the subscription, the already-subscribed answer and the offline answer are never exercised, though nothing says they are broken. With separate tests, the same fault fails only the refusal test, and the other three still report on their own.

I could keep the stories and only improve the assertion messages. That would name the failing step better, but the later steps would still be skipped. I could also chain tests through shared fields so that each continues where the previous one stopped, but that swaps one long dependency for a hidden one on execution order. Separate tests, each building its own home, are the only arrangement that removes the dependency.

Splitting multiplies the opening steps, so I want those in small private helpers next to the existing ones: opening My News and waiting for item 1001, opening the editor, getting the newsletter dialog, sending an address and making a fresh address. The My News helper keeps the type check that only one of the two longer My News tests makes today, so the section 17 and server error tests gain it as well.

The newsletter helper needs care, because the subscribed flag lives in the preferences singleton. Today only one test subscribes, so a leftover flag has little chance to hurt. Once two tests subscribe and two others expect the dialog, a flag that survives from one test to the next could keep the dialog away. The present code already shows how to get the dialog back, by clearing the flag and setting the displayed time to 0 before the home opens. I do that every time, which makes the four tests independent of their order.

That choice has a small consequence. The first offer of the dialog is now checked from a state that is explicitly cleared, where today it is checked from whatever the setup leaves behind. The setup probably leaves the same values, and the not-null assertion with its message stays, so I consider the check equivalent and much steadier.

The refusal test can also say something new. At present the flag is only read after a good address is sent, so an app that marks the reader as subscribed on a refusal would satisfy the "subscribed" wait at once. With the flag cleared beforehand, asserting that it is still false after the refusal toast closes that hole. The wait stays first, because the refusal arrives asynchronously and an assertion made before it would prove nothing.

For the offline case, the present test presses the button again with an address that is already subscribed. In its own test I send a new address after going offline. No reply can come from the backend in either case, so the try-later toast should not depend on which address is in the field. The dialog is fetched before going offline, so only the subscription request meets the dead connection.

The tag test divides into three: the tab for tag 101, the pushed screen for tag 102 with its share action, and the drawer row that opens the misc screen. Today the Back press exists only to reach the drawer, so a Back that leaves the tag screen in place would show up, if at all, as a confusing failure a few lines later. Asserting that the pushed fragment is no longer added puts the check where the action is. The drawer test keeps the same active set as before, since I would rather not let row 11 depend on the seeded sections; whether the drawer uses them at all still has to be checked.

My News divides along its two topics. The block test keeps sections 20 and 5 and the age check on the video rows. The more-row test needs only section 1, whose label is built from the more-news string and the section name. At present it has to scroll back to position 0 first, because the earlier reveals move the list. A freshly opened list starts at the top, so that step has no purpose in a test of its own and goes away.

The section 17 test and the server error test are joined only by sharing a screen. Section 17 is added to the table and My News must still load with it; the error test removes the sections from the live data, expects the panel, and restores them. Neither needs the other. Kept together, a failure to load with section 17 would look as if the retry were broken. The restoring finally block stays untouched, because the backend data outlives a single test.

The editor test becomes three as well: activating and deactivating through the row buttons, dragging, and tapping a tab. The drag test can start from the sections the home begins with, which should again be three, since the present sequence adds one and takes one out before dragging. With an order of, say, 1, 8, 9, moving position 0 to 1 should give 8, 1, 9, and pressing the button on the first row must then take out 8 and leave 1 active.

The tab test deserves more than a bare home, because its value lies in the tabs following what was just edited. I therefore activate 14, deactivate 8 and then take out the middle one of the remaining active sections. If the table gives 1, 9, 14 at that point, 9 goes and 1 and 14 remain, so a size check of 2 holds and tab 1 exists. That is the same number of sections the present sequence ends with, and it spares the tab test from depending on a working drag.

The price is run time: several more homes are built than before. These are local tests against a local backend, so I accept that for failures that name their cause. What I have to watch while moving code is that every wait, toast text and identifier check survives somewhere, and that each new test idles after the clicks the present sequence idles after, since the lists and tables are read immediately afterwards.

@@ -114,6 +114,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens My News from the home and waits until news 1001, from section 1, is shown.
+     */
+    private static Fragment openMyNews(MainActivity home) {
+        home.findViewById(R.id.linear_mynews).performClick();
+        idle();
+        Fragment mine = body(home);
+        assertTrue(mine instanceof MyNewsFragment);
+        waitFor("my news", () -> shows(mine.getView(), title(1001)));
+        return mine;
+    }
+
+    /**
+     * The edit button replaces the home's body with the section editor, which is returned.
+     */
+    private static EditMyNewsFragment openEditor(MainActivity home) {
+        home.findViewById(R.id.btn_editmynews).performClick();
+        idle();
+        return (EditMyNewsFragment) body(home);
+    }
+
+    /**
+     * Opens a new home and returns the newsletter dialog it shows. Clearing the flag and the shown
+     * time first makes the home offer the dialog even after an earlier subscription.
+     */
+    private static AlertDialog newsletterDialog() {
+        PreferenceManager.getInstance(context()).setSubcribeUs(false);
+        PreferenceManager.getInstance(context()).setDisplayedTimeSubscribeDialog(0);
+        home(null);
+        // home() shows the newsletter dialog, which is picked up as the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("newsletter offered on the home", dialog);
+        return dialog;
+    }
+
+    /**
+     * Types the address into the newsletter dialog and presses its button. The answer comes later,
+     * so callers wait for it.
+     */
+    private static void subscribe(AlertDialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.et_email_sub)).setText(address);
+        dialog.findViewById(R.id.btn_sub).performClick();
+    }
+
+    /**
+     * nanoTime gives an address not used earlier in the run, so subscribing it is always new.
+     */
+    private static String newAddress() {
+        return "reader" + System.nanoTime() + "@mail.example";
     }
 
     /**
@@ -171,13 +222,17 @@
     }
 
     @Test
-    public void miscAndTagTabsListTheirNewsAndTagShares() {
+    public void tagTabListsItsNews() {
         // Must run before home() so the tab pages are built from the changed active set.
         setActiveOnly();
         MainActivity home = home(null);
         TagsFragment tag = page(home, TagsFragment.class, "101");
         waitFor("tag news", () -> shows(tag.getView(), title(9001)));
-
+    }
+
+    @Test
+    public void pushedTagListsItsNewsSharesAndLeavesOnBack() {
+        MainActivity home = home(null);
         // Opens a tag screen for id 102 on top of the home, outside the pager.
         home.navigateToTags(102, "كأس العالم");
         idle();
@@ -190,9 +245,18 @@
         assertEquals("http://newsportal.example/tag/102",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Back pops the pushed tag screen, so the drawer can be reached from the home again.
+        // Back pops the pushed tag screen.
         home.onBackPressed();
         idle();
+        assertFalse(shared.isAdded());
+    }
+
+    @Test
+    public void drawerRowPushesMiscNews() {
+        // Fixes the active set first, so the row tapped below does not hang on the seeded
+        // sections.
+        setActiveOnly();
+        MainActivity home = home(null);
         // The test expects drawer row 11 to push a MiscFragment, as the next assertion checks.
         tapRow((RecyclerView) home.findViewById(R.id.drawerList), 11);
         idle();
@@ -271,21 +335,13 @@
     }
 
     @Test
-    public void myNewsShowsABlockPerActiveSectionWithMoreRows() {
+    public void myNewsShowsABlockPerActiveSection() {
         MainActivity home = home(null);
         // Toggled after the home is built but before My News opens, so the My News screen reads
         // these sections.
         setActive(20, true);
         setActive(5, true);
-        home.findViewById(R.id.linear_mynews).performClick();
-        idle();
-        Fragment mine = body(home);
-        assertTrue(mine instanceof MyNewsFragment);
-        waitFor("my news", () -> shows(mine.getView(), title(1001)));
-        RecyclerView recycler = mine.getView().findViewById(R.id.recycler);
-        // Label of the more row for section 1: the more-news string, a space, then the section
-        // name.
-        String more = home.getString(R.string.more_news) + " " + "محليات";
+        RecyclerView recycler = openMyNews(home).getView().findViewById(R.id.recycler);
         // Section 20 was asked for as deaths and comes back as its own block.
         assertTrue(HomeTest.reveal(recycler, "انتقل إلى رحمة الله تعالى أحمد محمود الخطيب"));
         // Videos come with their age as text, which their rows show.
@@ -298,10 +354,15 @@
             aged |= row.contains("تقرير مصور عن موسم الزيتون") && row.contains("منذ ساعة");
         }
         assertTrue(aged);
-        recycler.scrollToPosition(0);
-        idle();
-        // Scrolling back to the top first lets reveal find the more row from the start of the
-        // list.
+    }
+
+    @Test
+    public void myNewsMoreRowOpensItsSection() {
+        MainActivity home = home(null);
+        RecyclerView recycler = openMyNews(home).getView().findViewById(R.id.recycler);
+        // Label of the more row for section 1: the more-news string, a space, then the section
+        // name.
+        String more = home.getString(R.string.more_news) + " " + "محليات";
         assertTrue(HomeTest.reveal(recycler, more));
         click(recycler, more);
         idle();
@@ -311,14 +372,16 @@
     }
 
     @Test
-    public void myNewsAsksForALastSection17AndOffersRetryOnAServerError() {
+    public void myNewsAsksForALastSection17() {
         MainActivity home = home(null);
         // Section 17, active and last, is asked for as the other sections are, and its block read.
         DataBaseUtil.addSection(new Section(17, "وسم", true, 99, 1));
-        home.findViewById(R.id.linear_mynews).performClick();
-        idle();
-        Fragment mine = body(home);
-        waitFor("my news", () -> shows(mine.getView(), title(1001)));
+        openMyNews(home);
+    }
+
+    @Test
+    public void myNewsOffersRetryOnAServerError() {
+        Fragment mine = openMyNews(home(null));
 
         // A server error hides the list and shows the panel with its retry button.
         View panel = mine.getView().findViewById(R.id.noInternetContainer);
@@ -358,12 +421,8 @@
     }
 
     @Test
-    public void editMySectionsSavesToRoomAndReturnsToTappedTab() {
-        MainActivity home = home(null);
-        home.findViewById(R.id.btn_editmynews).performClick();
-        idle();
-        // The edit button replaces the home's body with the section editor.
-        EditMyNewsFragment edit = (EditMyNewsFragment) body(home);
+    public void editMySectionsSavesToRoom() {
+        EditMyNewsFragment edit = openEditor(home(null));
         RecyclerView inactive = edit.getView().findViewById(R.id.deletedTopicsRecycler);
         // In the inactive list, the row's button activates the section; here that is section 14.
         clickButtonOfRow(inactive, "رياضة");
@@ -374,6 +433,12 @@
         clickButtonOfRow(active, "فلسطين");
         idle();
         assertFalse(isActive(8));
+    }
+
+    @Test
+    public void draggedSectionIsSavedInItsNewPlaceAndKeepsItsButton() {
+        EditMyNewsFragment edit = openEditor(home(null));
+        RecyclerView active = edit.getView().findViewById(R.id.ADDTopicsRecycler);
 
         java.util.List<Integer> before = ids(DataBaseUtil.getActivatedSection());
         // What ItemTouchHelper calls when a row is dragged one place down.
@@ -385,6 +450,23 @@
         idle();
         assertFalse(isActive(before.get(1)));
         assertTrue(isActive(before.get(0)));
+    }
+
+    @Test
+    public void editorTabOpensTheHomeOnTheTappedSection() {
+        MainActivity home = home(null);
+        EditMyNewsFragment edit = openEditor(home);
+        RecyclerView inactive = edit.getView().findViewById(R.id.deletedTopicsRecycler);
+        RecyclerView active = edit.getView().findViewById(R.id.ADDTopicsRecycler);
+        // One section in and two out, so the tabs have to follow the edits and not the seeded
+        // sections.
+        clickButtonOfRow(inactive, "رياضة");
+        idle();
+        clickButtonOfRow(active, "فلسطين");
+        idle();
+        clickButtonOfRow(active, DataBaseUtil.getActivatedSection().get(1).getSectionName());
+        idle();
+        assertEquals(2, DataBaseUtil.getActivatedSection().size());
 
         TabLayout tabs = edit.getView().findViewById(R.id.tabs);
         // Selecting the editor's tab 1 leaves it and opens the home pager on page 1.
@@ -447,11 +529,8 @@
     }
 
     @Test
-    public void newsletterRefusesBadMailSubscribesOnceAndToastsErrors() {
-        home(null);
-        // home() shows the newsletter dialog, which is picked up as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("newsletter offered on the home", dialog);
+    public void newsletterRefusesEmptyAndMalformedMail() {
+        AlertDialog dialog = newsletterDialog();
         EditText mail = dialog.findViewById(R.id.et_email_sub);
         dialog.findViewById(R.id.btn_sub).performClick();
         // An empty address is refused on the field itself, with no toast.
@@ -461,28 +540,35 @@
         mail.setText("not-a-mail");
         dialog.findViewById(R.id.btn_sub).performClick();
         waitFor("refused", () -> "يجب أن يكون البريد الإلكتروني عنوان بريد إلكتروني صالحًا.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // nanoTime gives an address not used earlier in the run, so this subscription is a new
-        // one.
-        String address = "reader" + System.nanoTime() + "@mail.example";
-        mail.setText(address);
-        dialog.findViewById(R.id.btn_sub).performClick();
+        // A refusal must not count as a subscription.
+        assertFalse(PreferenceManager.getInstance(context()).isSubscribedUs());
+    }
+
+    @Test
+    public void newsletterSubscribesANewAddressAndCloses() {
+        AlertDialog dialog = newsletterDialog();
+        subscribe(dialog, newAddress());
         waitFor("subscribed", () -> PreferenceManager.getInstance(context()).isSubscribedUs());
         assertFalse(dialog.isShowing());
-
-        // Clearing the flag and the shown time makes the next home offer the dialog again.
-        PreferenceManager.getInstance(context()).setSubcribeUs(false);
-        PreferenceManager.getInstance(context()).setDisplayedTimeSubscribeDialog(0);
-        home(null);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_email_sub)).setText(address);
-        again.findViewById(R.id.btn_sub).performClick();
-        // Sending the same address again is answered with the already-subscribed toast.
+    }
+
+    @Test
+    public void newsletterRemembersASubscribedAddress() {
+        String address = newAddress();
+        subscribe(newsletterDialog(), address);
+        waitFor("subscribed", () -> PreferenceManager.getInstance(context()).isSubscribedUs());
+        // Sending the same address again, from the dialog of a second home, is answered with the
+        // already-subscribed toast.
+        subscribe(newsletterDialog(), address);
         waitFor("remembered", () -> "انت مشترك مسبقاً".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void newsletterToastsANetworkError() {
+        AlertDialog dialog = newsletterDialog();
+        // The dialog is already open, so only the subscription itself meets the lost connection.
         HomeTest.offline();
-        // Offline, the same button gets the try-later toast instead.
-        again.findViewById(R.id.btn_sub).performClick();
+        subscribe(dialog, newAddress());
         waitFor("network error", () -> "يرجى المحاولة لاحقا".equals(ShadowToast.getTextOfLatestToast()));
     }
 
